The pending-reconciliation row carries numeric IDs for the company and warehouse, but identifies the supplier, carrier and store only by code and name. Consumers that join on primary keys have to look the ID up again by code. Each row should also carry those three IDs.

Today the record is uneven about keys. The company section has ouId next to ouCode and ouName, and the warehouse section has whId next to whCode and whName. The carrier/supplier section has only suppCode, suppName, carrierCode, carrierName and es3, and the store section has only storeCode and storeName. A consumer that wants to link a row to the supplier, carrier or store master data must resolve each code back to an ID, which costs an extra lookup. It is also fragile if codes are ever reused or renamed. The producer almost certainly has these IDs at hand when it builds the row, so leaving them out is a gap in the record, not a deliberate choice.

I will follow the existing ouId and whId pattern: a Long field with a Chinese javadoc comment and an @ApiModelProperty label, placed in the matching section. The new fields are suppId and carrierId at the top of the carrier/supplier block, and storeId just before storeCode. Lombok @Data generates the getters and setters, so no hand-written methods are needed. I do not reuse or overload the existing code fields, because codes and IDs are different things and the class already keeps them apart for the company and warehouse.

The fields are new and optional, so existing producers still work. The example caller that builds rows with the no-argument constructor and setters still compiles, and the new IDs simply stay null until someone sets them. Take a row with suppCode "S001" and storeCode "M01". Today a consumer gets only those two strings. Once the producer sets suppId 1001 and storeId 2002, the consumer reads those numbers directly. serialVersionUID stays 1L, and deserializing an older stream just leaves the new fields null. One visible effect comes from Lombok: equals and hashCode now include suppId, carrierId and storeId. Two rows that match in every other field but differ in one of these IDs are no longer equal. The provider implementation probably needs to fill the IDs from its query, and that still has to be checked.

A test should set each new ID, read it back, and confirm it survives a Java serialization round trip. It should also check that a row without the IDs set serializes with them as null.

@@ -114,6 +114,14 @@
 
     // ===== 承运商/供应商字段 =====
 
+    /** 供应商ID（承运商关联） */
+    @ApiModelProperty("供应商ID（承运商关联）")
+    private Long suppId;
+
+    /** 承运商ID */
+    @ApiModelProperty("承运商ID")
+    private Long carrierId;
+
     /** 供应商编码（承运商关联） */
     @ApiModelProperty("供应商编码（承运商关联）")
     private String suppCode;
@@ -235,6 +243,10 @@
     /** 配送方式（对应 docType） */
     @ApiModelProperty("配送方式（对应 docType）")
     private String docType;
+
+    /** 门店ID */
+    @ApiModelProperty("门店ID")
+    private Long storeId;
 
     /** 门店编码 */
     @ApiModelProperty("门店编码")
